When the SID mode control is given a value other than 1 or 2, it silently keeps its old selection, so a stale setting looks current. The "no button selected" message doesn't say which control it came from. Both cases should be reported clearly enough to trace.

setComponentValue selects radio_1 for 1 and radio_2 for 2, and does nothing at all for any other number. The comment above it admits that such values are ignored. The trouble is that ignoring them is not neutral: whichever button was selected before stays selected, so an unexpected reading is indistinguishable on screen from a valid one. In getComponentValue the fallback does print something, but the text names no control and uses print without a line end, so the next output runs straight onto it.

I want both messages to start with getClass().getName(), since that identifies the control without a hand-typed label that could drift. For the rejected value I report the number received, the two accepted values with their meanings, and what the buttons still show. I read that from radio_1 and radio_2 directly, because calling getComponentValue with nothing selected would print its own message as well. Throwing an exception would be stricter, but callers that pass an odd value today get a quiet return, and some probably rely on it. Clearing the selection would change what the user sees, so I leave that alone too. Output stays on System.out, where the existing message goes.

Take Enable selected and setComponentValue(3) called. Today nothing is printed and Enable remains. With the change Enable still remains, but a line says that 3 is neither 1 (Disable) nor 2 (Enable) and that Enable (2) is still showing. With nothing selected, getComponentValue() prints "no button selected...returning -1" with no line end and returns -1; it will still return -1, but the line carries the class name and the expected choices and ends properly.

A test should pin down that 1 and 2 select their buttons and print nothing, that 0, 3 and -1 leave the selection untouched and each produce one line containing the value, and that the wording is right when neither button is selected. The comment on setComponentValue has to mention the report, while its remark about setSelected firing no ActionEvent still holds.

@@ -77,15 +77,17 @@
     else if (radio_2.isSelected()) return 2;
     else 
     { 
-       System.out.print("no button selected...returning -1"); 
+       System.out.println(getClass().getName()
+          + ": no button selected, expected Disable (1) or Enable (2)...returning -1");
        // A value of -1 means no choice has been made yet.
        return -1;
     }
     }  // getComponentValue
 
     /**
-     * Values other than 1 and 2 are ignored. A programmatic setSelected fires no ActionEvent, so
-     * showing a value this way sends nothing back to the device.
+     * Values other than 1 and 2 leave the selection as it was and are reported on System.out. A
+     * programmatic setSelected fires no ActionEvent, so showing a value this way sends nothing
+     * back to the device.
      */
     public void setComponentValue(int iValue)
     {
@@ -93,6 +95,15 @@
         radio_1.setSelected(true);
     else if (iValue==2)
         radio_2.setSelected(true);
+    else
+    {
+       // The old selection stays on screen, so say which one it is.
+       String szShown = "no selection";
+       if      (radio_1.isSelected()) szShown = "Disable (1)";
+       else if (radio_2.isSelected()) szShown = "Enable (2)";
+       System.out.println(getClass().getName() + ": value " + iValue
+          + " is neither 1 (Disable) nor 2 (Enable)...still showing " + szShown);
+    }
 
     }  // setComponentValue
 
